Backing out of the mobile-connection confirmation in the player should count as a refusal. Today only the first button releases the videos and clears the float screen; closing the dialog any other way merely restyles the system bars. The confirmation also needs to behave as one question tied to its player. It must not stack when asked again, must close when playback starts anyway, and must not outlive a player that leaves the window. Closing it must not crash when the view's context is a wrapped activity, nor restyle the bars while the player is fullscreen.

`showWifiDialog` sets two dismiss listeners on the same dialog, one after the other. `setOnDismissListener` holds a single listener, so the second call replaces the first. The first listener calls `JzvdStd.releaseAllVideos()` and `clearFloatScreen()`, and it therefore never runs. The listener that does run only restyles the bars through `ImmersionBar`. The code clearly means a dismissal to stop playback, but that intent is lost.

Take a viewer who presses back while the question is open, assuming that the dialog from `DialogHelper` is cancelable, which it probably is. Under the present lines the dialog closes and the bars are restyled, but neither `releaseAllVideos` nor `clearFloatScreen` is called. With the new lines the same key press finds the dialog still held in `wifiDialog`, clears that property, calls both functions through `declineMobilePlay`, and then handles the bars. Backing out then has the same effect as the first button.

The obvious repair is to merge the two listener bodies into one, but that would break the second button. That button dismisses the dialog and then calls `startVideo`. Android delivers the dismiss callback as a message, so it arrives after the click handler has finished. A merged listener would release the video that the viewer has just agreed to play. The listener has to know whether the question has already been settled before it treats the closing as a refusal.

I could record the answer in a boolean, but a flag has to be reset for each dialog and can go stale when an old callback arrives late. Keeping the open dialog in a property answers the same question with less state. `closeWifiDialog` clears `wifiDialog` first and dismisses afterwards, so every close that the player starts itself has already let go of the reference. The listener compares its own dialog with the property by identity. A match means that nobody has settled the question, and a late callback from an earlier dialog cannot match a newer one.

The property also solves stacking. At present each call to `showWifiDialog` builds and shows a new dialog, because the reference is local to the function. Two calls in a row leave two identical questions on top of each other. With the new lines the second call returns early while the first dialog is showing. I test `isShowing` rather than only checking for null, so that a dialog which has closed but whose callback is still pending does not block a new question. The same holds if `show` fails: the leftover reference is not showing, and the next call simply replaces it.

Making back count as a refusal creates a new hazard that I have to cover. Something other than the dialog's button can call `startVideo` while the question is open, since the function is public. The video would then play behind the dialog, and backing out of the now pointless question would release it. `startVideo` therefore closes the confirmation before it calls `super.startVideo`. This happens only inside the `isStart` check, because an ignored request has not overtaken anything and the question should stay open.

The continue button still calls `closeWifiDialog` itself before `startVideo`, even though a successful start closes the dialog too. When `isStart` is false, `startVideo` does nothing at all, and the dialog would otherwise stay on screen after the viewer has answered it. When `isStart` is true, the second close finds null and returns. Playback after a yes therefore remains gated exactly as the comment on `startVideo` describes, and `startListener` still fires only after the super call.

A dialog belongs to the activity window and not to the player view, so it can currently outlast the player that asked. `ArticleAdapter` obtains a `MyJzvdPlayer` from its item holder, so a player can sit inside a list item and may lose its place in the window when the list changes. I override `onDetachedFromWindow` to close an open question. This counts neither as consent nor as a refusal: nobody has answered, and calling `releaseAllVideos` there could stop a video that has nothing to do with this player. Switching to fullscreen also detaches the view, as the comment in `gotoFullscreen` says, so an open question closes there too and I note that in the comment.

Closing on detach means that the dismiss callback can arrive while the activity is being torn down. Running `ImmersionBar` against a destroyed activity is unsafe, so the bar handling returns early when the activity is finishing or destroyed. The present code also casts `context as Activity`, which throws a `ClassCastException` when the view was created with a `ContextWrapper` such as a themed context. `JZUtils.scanForActivity`, which this class already uses for fullscreen, unwraps such contexts. If it finds no activity, there are no bars to style and the function returns.

Fullscreen needs its own case. The listener currently applies the transparent status bar and white navigation bar whatever the player is doing, which works against a fullscreen player whose system UI has been hidden. `gotoFullscreen` attaches the player to the activity's decor view, so comparing `parent` with `activity.window.decorView` tells me whether that is the situation. In that case I leave the bars alone. I decided against hiding them a second time, because the library probably remembers the earlier visibility when it hides the UI, and a repeated call could overwrite what it restores later.

For a concrete second example, take a player whose `context` is a `ContextThemeWrapper` around an activity, with `isStart` true, and a viewer who taps continue. At present the dialog closes, `startVideo` runs, and the dismiss callback then throws at the cast. With the new lines `wifiDialog` is null before the dismissal, `startVideo` runs once, and the callback skips the refusal. It then styles the bars on the unwrapped activity, provided that the player is not fullscreen.

Tests should pin down each way in which the question can end. Backing out releases once, the first button also releases once and not a second time from the callback, and continue starts without any release. Two consecutive calls to `showWifiDialog` should leave one dialog showing. An accepted direct start should close it, while a start ignored because `isStart` is false should leave it open. Detaching the view should close it without a release. The fullscreen and wrapped-context cases are worth a check on a device, because they depend on window state.

@@ -1,12 +1,11 @@
 /*
  * An inline video player on `JzvdStd` with the `layout_jzvd_video` layout. It asks for
- * confirmation before playing on a mobile connection. Its fullscreen switch picks the orientation
- * from `videoStyle`. Calls to `startVideo` are gated by `isStart`, with a callback after each
- * start that goes through.
+ * confirmation before playing on a mobile connection, one question at a time, and treats backing
+ * out of it as a refusal. Its fullscreen switch picks the orientation from `videoStyle`. Calls to
+ * `startVideo` are gated by `isStart`, with a callback after each start that goes through.
  */
 package com.fenvinia.app.weight
 
-import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.util.AttributeSet
@@ -28,48 +27,80 @@
         return R.layout.layout_jzvd_video
     }
 
+    // The confirmation that still waits for an answer, or null. `closeWifiDialog` clears it before
+    // dismissing, so a dialog that is still held here when it goes away was backed out of.
+    private var wifiDialog: Dialog? = null
+
     override fun showWifiDialog() {
-        var wifiDialog: Dialog? = null
-        // `wifiDialog` is declared before assignment so the button lambdas can refer to it. The
-        // first button dismisses, releases all videos and clears the float screen; the second
-        // dismisses and starts playback.
-        wifiDialog = DialogHelper.getTwoButtonDialog(
+        if (wifiDialog?.isShowing == true) {
+            return
+        }
+        // The first button closes the dialog, releases all videos and clears the float screen; the
+        // second closes it and starts playback.
+        val dialog: Dialog? = DialogHelper.getTwoButtonDialog(
             context,
             "提示",
             "当前处于流量环境，是否继续播放",
             {
-                wifiDialog?.dismiss()
-                JzvdStd.releaseAllVideos()
-                clearFloatScreen()
+                closeWifiDialog()
+                declineMobilePlay()
             }, {
-                wifiDialog?.dismiss()
+                closeWifiDialog()
                 startVideo()
             })
 
-        wifiDialog?.setOnDismissListener {
-            wifiDialog?.dismiss()
-            JzvdStd.releaseAllVideos()
-            clearFloatScreen()
+        wifiDialog = dialog
+        dialog?.setOnDismissListener {
+            // This runs after the button lambdas, so it must not undo a start they have made.
+            if (wifiDialog === dialog) {
+                wifiDialog = null
+                declineMobilePlay()
+            }
+            restyleBars()
         }
-        wifiDialog?.setOnDismissListener {
-            // `context` must be an `Activity` or this cast throws; on dismiss the bars are
-            // restyled with a transparent status bar, a white navigation bar and dark status
-            // icons.
-            ImmersionBar.with(context as Activity).transparentStatusBar().navigationBarColor(
-                R.color
-                    .white
-            )
-                .statusBarDarkFont(true).fitsSystemWindows(false).init()
+        dialog?.show()
+    }
+
+    /** Closes an open confirmation without counting that as a refusal. */
+    private fun closeWifiDialog() {
+        val dialog = wifiDialog ?: return
+        wifiDialog = null
+        dialog.dismiss()
+    }
+
+    private fun declineMobilePlay() {
+        JzvdStd.releaseAllVideos()
+        clearFloatScreen()
+    }
+
+    /**
+     * Gives the page a transparent status bar, a white navigation bar and dark status icons. The
+     * bars are left alone when the activity is going away or the player is fullscreen.
+     */
+    private fun restyleBars() {
+        val activity = JZUtils.scanForActivity(context) ?: return
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
         }
-        wifiDialog?.show()
+        // `gotoFullscreen` attaches the player directly to the decor view.
+        if (parent === activity.window.decorView) {
+            return
+        }
+        ImmersionBar.with(activity).transparentStatusBar().navigationBarColor(R.color.white)
+            .statusBarDarkFont(true).fitsSystemWindows(false).init()
+    }
+
+    override fun onDetachedFromWindow() {
+        closeWifiDialog()
+        super.onDetachedFromWindow()
     }
 
     var videoStyle = 1
 
     override fun gotoFullscreen() {
         // This saves the parent's context and this view's layout params, index and size before
-        // detaching. It then attaches the player to the activity's decor view at match-parent
-        // size.
+        // detaching, which also closes an open mobile connection confirmation. It then attaches
+        // the player to the activity's decor view at match-parent size.
         gotoFullscreenTime = System.currentTimeMillis()
         val vg = parent as ViewGroup
         jzvdContext = vg.context
@@ -102,11 +133,14 @@
     var isStart = true
     /**
      * While `isStart` is false every start request is ignored, including the dialog's continue
-     * button. `startListener` fires only after `super.startVideo` has run.
+     * button. A start that goes through closes a confirmation that is still open, so that backing
+     * out of it later cannot stop the video. `startListener` fires only after `super.startVideo`
+     * has run.
      */
     override fun startVideo() {
 
         if (isStart) {
+            closeWifiDialog()
             super.startVideo()
             startListener?.invoke()
         }
